On the home screen's daily check-in list, a tap checks a row in for the day and counts one more day, but nothing can take that back. A mistaken tap on the wrong row inflates its day count and overwrites its last day, and the only fix is clearing the app's data. Users should be able to take back today's check-in on a row, after confirming, with the count and last day restored. Past days stay fixed. A successful check-in should also tell the user that it happened and that it can be taken back.

Today the check-in list is built in initCheckIn. Each row is a DkModel made from a title, a day count read from the preferences under "num" plus the row index, and a last day read under "time" plus the index. A tap calls checkIn(position). That compares today's date as a yyyy/MM/dd string with row.time and returns if they match. Otherwise it increments row.num, sets row.time to today, writes both keys with apply, and refreshes the row. Nothing goes the other way. Once a row is checked in, the count and the overwritten last day are permanent.

That is the gap. A check-in list is tapped quickly, and rows sit close together, so a stray tap on the wrong row is easy. Its effect is lasting in two ways. The count is one too high. The day that row.time held before is gone, because checkIn replaces it without keeping it. Decrementing num is trivial. Restoring the previous last day is not, because the program no longer has it.

So the first decision is to keep the previous last day at the moment of checking in. In checkIn, before row.time is overwritten, I copy it into a local previous. I write it to the same editor chain under a new key, "prev" plus the position. The existing "num" and "time" keys keep their meaning and format. Saved data from earlier installs reads exactly as before, and the new key only adds to it.

previous can never be today. checkIn returns early when row.time already equals today, so whatever it saves is an older date or the empty string that a fresh row starts with.

For the gesture I use a long press on the row. Taps are already taken by checking in, and a long press is the usual way to reach a secondary action on a list item. The adapters here are probably BaseQuickAdapter subclasses, given setNewInstance, getItem and the three-argument item click listeners. Such an adapter offers setOnItemLongClickListener, whose callback returns a boolean. I return true so the long press is consumed and never also falls through as a tap.

The long press does not undo straight away. It goes through a confirmation, so that the new action does not create the same problem it solves. The long press calls confirmUndoCheckIn. If row.time is not today, there is nothing to take back, and a short Toast says so. Otherwise a platform AlertDialog asks whether to take back today's check-in for the named row. The title comes from the check-in titles array, which initCheckIn now also keeps in a field, checkInTitles, because the local titles array would otherwise be gone by then. I use android.app.AlertDialog rather than an appcompat one so the change depends only on the platform. Both it and android.widget.Toast need imports.

Only today's check-in can be taken back. Past days are history, and the stored data can only restore one step anyway, since only the single previous last day is kept.

That limit also matters inside undoCheckIn, which runs when the dialog is confirmed. It checks again that row.time equals today. A dialog left open across midnight would otherwise take back a check-in that by then belongs to yesterday. If the check passes, it reads "prev" plus the position with an empty-string default. It sets row.num to Math.max(0, row.num - 1) and row.time to that previous value. It writes both back and removes the "prev" key in the same apply, then refreshes the row and confirms with a Toast.

Removing the key keeps the state consistent. After an undo, row.time is an older day or empty, so a second long press on the same day finds nothing to take back. A new tap checks in again and saves the restored day as the new previous one. Undo and redo can alternate within one day without drifting.

Some edge cases need care. A row checked in before this feature existed has no "prev" key. Undoing it restores the empty time, which is exactly the fresh-row state that initCheckIn's comment describes, so its next tap checks in as usual. The clamp on num only matters for hand-edited or inconsistent preferences; with normal use a row checked in today always has num of at least 1. The keys still use the adapter position, like checkIn's existing comment warns, and the rows are still never reordered. checkInTitles[position] is safe because one row is built per title, in title order.

As an example, take row 0 with num 3 and time "2024/05/01", tapped on 2024/05/03. Under the present lines it becomes num 4 and time "2024/05/03", and the old date is lost. Under the new lines it also becomes num 4 and time "2024/05/03", with "prev0" holding "2024/05/01". A Toast reports the check-in with its new total of 4 days and mentions the long press. A long press and confirmation then give num 3 and time "2024/05/01", with "prev0" removed. A further long press the same day only shows the "not checked in today" Toast. A tap checks in again to num 4. As a second example, a fresh row 2 (num 0, time "") tapped and then undone goes to num 1, time today and "prev2" empty, then back to num 0 and time "".

The check-in Toast is the one change on the tap path that users will notice. I keep it because a long press is otherwise undiscoverable. It also gives feedback that today is silent, apart from whatever the row itself displays. The tap's stored effects are unchanged apart from the extra key.

The descriptive comments need to follow. The file header says init fills the check-in list; it should say that a long press can uncheck a row for the day. The class comment gains the same note. initCheckIn's Javadoc currently describes only the tap, and it should describe the long press and that all of it lives in the preferences under the row's index.

A Robolectric test should pin down several things. Performing the long click on a row checked in today and confirming restores num and time, both on the DkModel and in the "check_in" preferences. A long press on a row not checked in today changes nothing. After an undo, a tap counts the day again. Leaving out the confirmation, by dismissing the dialog, changes nothing. The existing check-in test should keep passing, since the tap still writes the same "num" and "time" values as before.

@@ -2,13 +2,16 @@
  * Builds the home screen and keeps its subject counts current. init wires the subject list to
  * ExamActivity and the article, video, voice and camera entries to their screens. It sends the
  * editor entry to an image picker whose result opens PsActivity, fills the wallpaper grid and
- * check-in list, and subscribes to EventBus. refreshHome rebuilds the subject rows from
+ * check-in list, whose rows a long press can uncheck for the day, and subscribes to EventBus.
+ * refreshHome rebuilds the subject rows from
  * ExamRepository on each onResume and each QuestionsChangedEvent.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,7 +41,8 @@
 
 /**
  * The home screen: the exam subjects with their progress, the learning entries, the camera, the
- * image editor, the wallpapers and the daily check-in.
+ * image editor, the wallpapers and the daily check-in, which a long press can take back on the day
+ * it was made.
  */
 public class MainActivity extends BaseActivity {
     /** The subjects ExamActivity knows, with the start of each one's 100-question slice (-1: random). */
@@ -53,6 +57,8 @@
     private final HomeAdapter homeAdapter = new HomeAdapter();
     private CheckInAdapter checkInAdapter;
     private SharedPreferences checkIns;
+    /** The check-in row titles by index, kept for the undo dialog, which names the row it asks about. */
+    private String[] checkInTitles;
     private ActivityResultLauncher<f.i.a.i.c_2> imagePicker;
 
     @Override
@@ -112,11 +118,14 @@
 
     /**
      * One row a title; a tap checks the row in once a day: one more day, and today as its last day.
-     * Both are kept in the preferences under the row's index.
+     * A long press on a row checked in today asks to take that check-in back, restoring the day
+     * count and the last day it had before. All of it is kept in the preferences under the row's
+     * index.
      */
     private void initCheckIn() {
         checkIns = getSharedPreferences("check_in", MODE_PRIVATE);
         String[] titles = getResources().getStringArray(R.array.check_in_titles);
+        checkInTitles = titles;
         List<DkModel> rows = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // Missing keys give 0 days and an empty time, so a fresh row checks in on its first
@@ -128,6 +137,11 @@
         checkInAdapter = new CheckInAdapter(rows);
         rvCheckIn.setAdapter(checkInAdapter);
         checkInAdapter.setOnItemClickListener((adapter, view, position) -> checkIn(position));
+        // Returning true consumes the long press, so it never also counts as a tap.
+        checkInAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmUndoCheckIn(position);
+            return true;
+        });
     }
 
     private void checkIn(int position) {
@@ -138,12 +152,57 @@
         if (today.equals(row.time)) {
             return;
         }
+        // The last day before today is kept too, so that undoing today's check-in can put it back;
+        // it is never today, since a row already checked in today returned above.
+        String previous = row.time;
         row.num++;
         row.time = today;
         // Keys use the position, which matches the index the row was loaded under as long as rows
         // are not reordered; apply writes in the background.
-        checkIns.edit().putInt("num" + position, row.num).putString("time" + position, today).apply();
+        checkIns.edit().putInt("num" + position, row.num).putString("time" + position, today)
+                .putString("prev" + position, previous).apply();
         checkInAdapter.notifyItemChanged(position);
+        Toast.makeText(this, "打卡成功，累计" + row.num + "天，长按可撤销", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before taking back today's check-in on the row; a row not checked in today has nothing
+     * to take back, and says so instead. Past days stay as they are.
+     */
+    private void confirmUndoCheckIn(int position) {
+        DkModel row = checkInAdapter.getItem(position);
+        String today = DateFormatter.getCurrentDate("yyyy/MM/dd");
+        if (!today.equals(row.time)) {
+            Toast.makeText(this, "今天还没有打卡，无需撤销", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销打卡")
+                .setMessage("确定撤销今天的「" + checkInTitles[position] + "」打卡吗？")
+                .setPositiveButton("撤销", (dialog, which) -> undoCheckIn(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void undoCheckIn(int position) {
+        DkModel row = checkInAdapter.getItem(position);
+        // Checked again when the dialog is answered: if it stayed open past midnight, the check-in
+        // it asked about is no longer today's and stays.
+        String today = DateFormatter.getCurrentDate("yyyy/MM/dd");
+        if (!today.equals(row.time)) {
+            return;
+        }
+        // A row checked in before the last day was kept has none stored, and goes back to the
+        // empty time a fresh row starts with; its day count never drops below 0.
+        String previous = checkIns.getString("prev" + position, "");
+        row.num = Math.max(0, row.num - 1);
+        row.time = previous;
+        // The kept day goes with it, so a second undo the same day finds nothing to take back, and
+        // the next check-in keeps the restored day afresh.
+        checkIns.edit().putInt("num" + position, row.num).putString("time" + position, previous)
+                .remove("prev" + position).apply();
+        checkInAdapter.notifyItemChanged(position);
+        Toast.makeText(this, "已撤销今天的打卡", Toast.LENGTH_SHORT).show();
     }
 
     @Override
